Submitting a review can fail silently. When the review request hits a network error, comes back empty, or lacks a "responseMessage", nothing is shown: the error is only printed and the user is left guessing. Meanwhile the submit button stays active, so repeated taps while a request is pending can send the same review for the order more than once.

Every submission should end in exactly one visible result. A failure should show the existing "please retry" message. While a review is being sent, further taps must not send it again, and a failure must let the user resend.

Today the submit button's click handler reads the remark and rejects only an exactly empty string. Otherwise it calls actionStart("comment"). The comment method gathers the three ratings, builds the parameter map, and calls executeAction("reviewOrder", param). It posts message 2 when "responseMessage" equals "success" and message 1 when it is anything else. The handler turns 1 into "评价失败，请重试！" and 2 into "感谢您的评价！" followed by a jump to the order details screen.

The gaps are in everything around that happy path. When executeAction returns null, the code skips the whole block and posts nothing; the comment above that call even says so. When "responseMessage" is missing, getString throws JSONException, the catch prints the stack trace, and again nothing is posted. When the request itself fails with ClientProtocolException or IOException, the result is the same: a printed trace and no message. In all three cases the user taps submit and the screen simply stays as it was. The obvious reaction is to tap again.

That leads to the second problem. Nothing in the click handler remembers that a review is already on its way. Each tap with a non-empty remark calls actionStart("comment") again. Since comment performs a network call, it probably runs off the UI thread. That means a second tap can start a second reviewOrder request while the first is still pending. If the server accepts both, the order gets two reviews. If the first succeeds late, the user gets two success messages and two jumps to the details screen.

Both problems come from the same source: the controller has no notion of a submission in progress, and the failure paths don't report back. I want to treat them together. A submission is a small state machine: idle, then sending, then exactly one outcome. The outcome must always come back to the UI thread, because that is the only place that can tell the user something and reopen the button.

For the outcome, I restructure comment so that a local boolean success starts false. It becomes true only when the response carries "success", and a finally block posts exactly one message: MSG_COMMENT_SUCCESS when success is true and MSG_COMMENT_FAILED otherwise. These two new constants keep the values 2 and 1, so the handler's meaning does not shift. With the finally, the null result, the missing key, the network exceptions and even an unchecked exception escaping the try all end in message 1. An unchecked exception still propagates afterwards; connect probably hands it to ExceptionBusiness.commitException as before, so that reporting is unchanged.

I considered posting message 1 from each catch block and from an else branch after the null check instead of using finally. That would work for the listed checked exceptions, but it would miss anything unchecked thrown inside the try. A missed message is exactly what would leave the button locked forever once I start disabling it. The finally form is also shorter and reads as "one result per request".

I keep obj.getString rather than switching to optString. The try catches JSONException, and getString is the call in the shown lines that throws it. Dropping that call could leave a catch for a checked exception that nothing in the block throws, which the compiler rejects. With getString kept, a missing key still goes through the JSONException catch. The only difference is that the finally now reports it as a failure. I rewrite the two comments that claimed no message is posted, because they would become false.

For double submission, I add a submitting field and a private setSubmitting method. The method sets the flag and enables the submit button only when no review is in flight. The click handler still calls super.onClick first, so the tap behaves as it does today. It then returns early if submitting is already true. Otherwise it validates the remark exactly as now and, only when it is about to call actionStart("comment"), calls setSubmitting(true). An empty remark therefore never locks the button. Disabling the button gives the user a visible cue, and the flag covers a tap that may already be queued when the button turns disabled.

The method is private on purpose. connect looks up methods with getMethod, which finds only public ones, so a private helper cannot be reached as an action by name. Existing action names stay exactly as they are.

Where the flag is released matters. The handler runs on the UI thread, so I release it there rather than in comment. Touching the button from a worker thread would be wrong, and flipping the flag there would race with the click handler. On MSG_COMMENT_FAILED the handler calls setSubmitting(false) before showing the retry message, so the user can correct the text and send again. On MSG_COMMENT_SUCCESS I leave the button disabled. The screen is about to jump to the order details, and keeping it locked means a tap in between cannot send a second review. The submitting field is read and written only from onClick and the handler, both on the UI thread, so it needs no synchronisation.

Take a submission where executeAction throws IOException. Today the trace is printed, no message arrives, the button stays active, and a second tap sends a second request. With the new lines, the catch prints the trace, the finally posts 1, the handler re-enables the button, and the user sees "评价失败，请重试！". If the user taps twice before that happens, the second tap finds submitting true and returns, so only one reviewOrder request goes out.

Now take a response of {"responseMessage":"success"}. Both today and after the fix, message 2 is posted, the thanks text appears and OrderDetailsActivity opens with "orderId" in its parameters. The one difference is that the submit button stays disabled until the jump. A response of {"responseMessage":"error"} gives message 1 in both versions, and now also re-enables the button, which it never needed before because it was never disabled.

Some things stay as they are: the remark check, the parameter names sent to "reviewOrder", the rating strings, the message texts and the outgoing "orderId" key. CommentActivity keeps constructing the controller and calling init with no change, because init's signature and its wiring order stay the same. mHandler is still created before the submit listener can fire. The file header comment needs updating, since it currently describes message 1 as covering only a non-"success" answer.

A test should pin down that each of these results posts exactly one message: a null result, a missing "responseMessage", a thrown IOException, a "success" answer and any other answer. Only the "success" answer should produce 2. It should also check that two taps in quick succession start "comment" once, that the button is enabled again after a failure, and that an empty remark neither disables the button nor starts the action.

@@ -3,8 +3,12 @@
  * as the "reviewOrder" action, and reports the result through a handler. init must run first: it
  * reads the order id from the passed screen parameters, wires the back and submit buttons, and
  * creates the handler that comment later posts to. The submit button starts "comment" only when
- * the remark is non-empty. comment posts message 2 on a "success" responseMessage and 1 otherwise,
- * and the handler shows a message and, on success, opens the order details screen.
+ * the remark is non-empty and no review is already being sent; while one is being sent the submit
+ * button is disabled. comment posts exactly one message per request: 2 on a "success"
+ * responseMessage and 1 for every other outcome, including a null result, a missing
+ * responseMessage and a failed request. The handler shows a message; on failure it enables the
+ * submit button again so the review can be resent, and on success it opens the order details
+ * screen.
  */
 package com.bellaro.axf.ebusiness.controller;
 
@@ -41,6 +45,12 @@
     private RatingBar service;
     private RatingBar speed;
     private String orderId;
+    // Message codes posted by comment and handled by DataControllerHandler.
+    private static final int MSG_COMMENT_FAILED = 1;
+    private static final int MSG_COMMENT_SUCCESS = 2;
+    // True from the moment a review is sent until its failure has been handled, so the same
+    // review is not sent twice. Only read and written on the UI thread.
+    private boolean submitting;
 
     public CommentController(Activity activity) {
         super(activity);
@@ -91,16 +101,32 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // A review that is already being sent is not sent again.
+                if (submitting) {
+                    return;
+                }
                 String remark = editText1.getText().toString();
                 // Only an exactly empty string is rejected, so a remark of only spaces still goes
                 // on to "comment".
                 if ("".equals(remark)) {
                     showMessage("请输入评价内容");
                 } else {
+                    // The button stays disabled until comment reports a failure, or for good
+                    // once the review has been accepted.
+                    setSubmitting(true);
                     actionStart("comment");
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a review is being sent and enables the submit button only when none is.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        activity_comment_submit.setEnabled(!value);
     }
 
     private class RatingBarChangeListenerImpl implements
@@ -127,6 +153,7 @@
         String serverRating = String.valueOf(serviceFloat);
         float speedFloat = speed.getRating();
         String deliveryRating = String.valueOf(speedFloat);
+        boolean success = false;
         try {
             Map<String, String> param = new HashMap<String, String>();
             param.put("orOrderId", orderId);
@@ -134,17 +161,14 @@
             param.put("descriptionRating", descriptionRating);
             param.put("serverRating", serverRating);
             param.put("deliveryRating", deliveryRating);
-            // When executeAction returns null, no message is posted and the screen shows nothing.
+            // When executeAction returns null, success stays false and the review is reported
+            // as failed.
             JSONObject obj = super.executeAction("reviewOrder", param);
             if (obj != null) {
                 // getString throws JSONException if "responseMessage" is absent; that is caught
-                // below and printed, and no message is posted.
+                // below and printed, and the review is reported as failed.
                 String responseMessage = obj.getString("responseMessage");
-                if ("success".equals(responseMessage)) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                success = "success".equals(responseMessage);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -152,6 +176,10 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Exactly one result is posted for every request, even when an unchecked exception
+            // leaves this block, so the submit button is never left disabled after a failure.
+            mHandler.sendEmptyMessage(success ? MSG_COMMENT_SUCCESS : MSG_COMMENT_FAILED);
         }
     }
 
@@ -163,14 +191,18 @@
 
         @Override
         public void childHandlerMessage(Message msg) {
-            // Message codes come from comment: 1 means the server did not answer "success", and 2
-            // means it did.
+            // Message codes come from comment: MSG_COMMENT_FAILED means the review was not
+            // accepted for any reason, and MSG_COMMENT_SUCCESS means the server answered "success".
             switch (msg.what) {
-                case 1:
+                case MSG_COMMENT_FAILED:
+                    // Lets the user correct or resend the review.
+                    setSubmitting(false);
                     showMessage("评价失败，请重试！");
                     break;
 
-                case 2:
+                case MSG_COMMENT_SUCCESS:
+                    // The submit button stays disabled while the order details screen opens, so
+                    // the accepted review is not sent a second time.
                     showMessage("感谢您的评价！");
                     ScreenParam sc = new ScreenParam();
                     // The outgoing parameter uses the key "orderId", while the id was read in init
